The ad routing tests describe each case through parallel arrays: a list of network names, plus a separate table of expected visibilities or banner classes, matched up by loop index. To see what is expected for "Facebook", a reader has to count rows in two places, and adding a network or fixing an expectation means editing both arrays in step. Both tests also repeat the same line to open a Dashboard activity. The tests should state each network and its expected outcome together, with the shared setup written once. Every existing check and its failure message must stay.

Both tests are table-driven, but the table is split across arrays. In the native-ad test, `networks` holds four names and `visibility` holds four rows of two ints. The loop pairs `networks[i]` with `visibility[i][0]` and `visibility[i][1]`. The banner test works the same way, pairing `networks` with a `banners` array of classes. Nothing ties the arrays together except their order. The long comment above `visibility` has to explain what a row means and which row belongs to the miscased "admob" entry, because the table on its own does not say.

That arrangement is fragile for the one kind of change this file invites, which is adding or adjusting a network. Inserting a name in `networks` without inserting the matching row shifts every later expectation by one. The test would then fail with a misleading message, or pass against the wrong pairing if two rows happen to be equal. The Admob and Applovin rows are both {GONE, VISIBLE}, so a shift there would go unnoticed.

I want each case written as one call that names the network and its expected result side by side. The loop bodies already form natural helpers. For native ads: build a FrameLayout and a NativeAdLayout, construct Native_adsclass with the fixed "S", "a", "f", "l" arguments, then assert both visibilities with the network name as the message. For banners: build a FrameLayout, construct GoogleAds with the banner constructor, then compare the first child's class, or null when there is no child. Moving those bodies into two private static helpers, `assertNativeAd` and `assertBanner`, and calling them once per network removes the arrays entirely.

I considered keeping a loop over a single array of small case objects. That would still need an index or a holder type, and it adds a declaration larger than the four or three direct calls it replaces. Direct calls also keep the case comments next to the case they describe. The "admob" explanation can then sit right above that one call, instead of being folded into a paragraph about the whole table.

The second duplication is the setup line: `AppHost.open(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class))` appears verbatim at the top of both tests. I am pulling it into an `openDashboard()` helper declared `throws Exception`, so the callers keep their `throws Exception` and nothing about what AppHost.open may throw changes. The file header already says the Dashboard activity exists only to supply a real Activity. I am repeating that briefly on the helper so the reason stays next to the code.

Behaviour must not change. Each helper creates fresh layouts per call, exactly as the loop created them per iteration. The assertion messages remain the network string, so a failure still reports "Facebook" or "admob" as before. The expected values are the same values in the same order. For "Facebook" in the native test, the old loop read row 1, {View.VISIBLE, View.GONE}. The new call passes View.VISIBLE for the frame and View.GONE for the NativeAdLayout. For "Applovin" in the banner test, the old `banners[2]` was null. The new call passes null, and the helper compares it with `banner.getChildCount() == 0 ? null : banner.getChildAt(0).getClass()`, just as before. The asserts still run immediately after the constructor, so the expectation that the failure callback has already run carries over unchanged, and the comment keeps saying so.

The interstitial half of the banner test is untouched. It still creates its own GoogleAds instances with the activity, checks `GoogleAds.adNetwork` and `GoogleAds.admobInterstitialAd`, resets the static Facebook state, and makes the three no-throw calls. Only the `activity` it receives now comes from the helper. The native-ad cases still run before nothing else in their test. The banner cases still run before the interstitial calls, so any static state they touch is in the same condition when the Show checks begin.

The helpers are static and take the Activity as a parameter rather than storing it in a field, because each test opens its own activity. A field set in a @Before method would open a Dashboard for tests that might not need one later. No new imports are needed: Activity, FrameLayout, NativeAdLayout, View and the assert methods are already imported, and the banner classes stay fully qualified as they were.

The outcome is the same four native checks of two assertions each and the same three banner checks. Each case now reads as one line naming the network and its expected result. Adding a network becomes a single new call that cannot fall out of step with a separate expectation table.

@@ -26,38 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // A Dashboard activity is opened only to supply a real Activity to the ad classes.
+    private static Activity openDashboard() throws Exception {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
+    }
+
     @Test
     public void nativeAdGoesToTheNamedNetworkAndAFailedLoadHidesItsContainer() throws Exception {
-        Activity activity = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
-        // The last name differs only in case, to show that matching is exact.
-        String[] networks = {"Admob", "Facebook", "Applovin", "admob"};
-        // Row i gives the expected {frameLayout, nativeAdLayout} visibility for networks[i]. The
+        Activity activity = openDashboard();
+        // Each call gives the expected frameLayout and nativeAdLayout visibility for one network. The
         // asserts run right after the constructor, so they expect the failure callback to have run
         // by then. The failing network's container is GONE and the other stays at the default
-        // VISIBLE. "admob" sends no request and leaves both VISIBLE.
-        int[][] visibility = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE},
-                {View.VISIBLE, View.VISIBLE}};
-        for (int i = 0; i < networks.length; i++) {
-            FrameLayout frameLayout = new FrameLayout(activity);
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(activity, null);
-            new Native_adsclass(activity, frameLayout, nativeAdLayout, networks[i], "S", "a", "f", "l");
-            assertEquals(networks[i], visibility[i][0], frameLayout.getVisibility());
-            assertEquals(networks[i], visibility[i][1], nativeAdLayout.getVisibility());
-        }
+        // VISIBLE.
+        assertNativeAd(activity, "Admob", View.GONE, View.VISIBLE);
+        assertNativeAd(activity, "Facebook", View.VISIBLE, View.GONE);
+        assertNativeAd(activity, "Applovin", View.GONE, View.VISIBLE);
+        // This name differs only in case, to show that matching is exact: "admob" sends no request
+        // and leaves both VISIBLE.
+        assertNativeAd(activity, "admob", View.VISIBLE, View.VISIBLE);
+    }
+
+    private static void assertNativeAd(Activity activity, String network, int frameVisibility,
+            int nativeVisibility) {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity, null);
+        new Native_adsclass(activity, frameLayout, nativeAdLayout, network, "S", "a", "f", "l");
+        assertEquals(network, frameVisibility, frameLayout.getVisibility());
+        assertEquals(network, nativeVisibility, nativeAdLayout.getVisibility());
     }
 
     @Test
     public void bannerAndInterstitialGoToTheNamedNetwork() throws Exception {
-        Activity activity = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
-        String[] networks = {"Admob", "Facebook", "Applovin"};
-        // The expected first child's class for each network; null means the banner added no child,
-        // as for AppLovin.
-        Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class, null};
-        for (int i = 0; i < networks.length; i++) {
-            FrameLayout banner = new FrameLayout(activity);
-            new GoogleAds(activity, banner, networks[i]);
-            assertEquals(networks[i], banners[i], banner.getChildCount() == 0 ? null : banner.getChildAt(0).getClass());
-        }
+        Activity activity = openDashboard();
+        // Each call gives the class the banner's first child must have; null means the banner added
+        // no child, as for AppLovin.
+        assertBanner(activity, "Admob", com.google.android.gms.ads.AdView.class);
+        assertBanner(activity, "Facebook", com.facebook.ads.AdView.class);
+        assertBanner(activity, "Applovin", null);
 
         // With no ad loaded, Show must leave admobInterstitialAd null, and the shared adNetwork
         // must read "admob".
@@ -75,4 +80,10 @@
         // Show is called on an instance built through the banner constructor.
         new GoogleAds(activity, new FrameLayout(activity), "Applovin").Show(activity);
     }
+
+    private static void assertBanner(Activity activity, String network, Class<?> expectedChild) {
+        FrameLayout banner = new FrameLayout(activity);
+        new GoogleAds(activity, banner, network);
+        assertEquals(network, expectedChild, banner.getChildCount() == 0 ? null : banner.getChildAt(0).getClass());
+    }
 }
